When the Bluetooth output device changes on SDK 34 or 35, the preferred device switch always waits out the cooldown, even when the first player operation returns false and nothing was paused. The switch should happen at once in that case, so idle players are not held back.

Today `d` swaps the new device into `currentItem` and then runs `OpsDispatcher(16)` on the player, turning the result into `booleanValue`. Judging by the field name `wasPlaying` and the "pausing playback" log, that Boolean probably says whether playback was actually running and got paused. On SDK levels 34 and 35 the code then always logs "cooling down", stores the Boolean, sets `resumePoint` to 2 and suspends in `Delays.e` for `startTime` milliseconds, whatever the Boolean is. Only after that does it build the `PreferredDeviceUpdate`. The cooldown is there to separate the pause from the device change. When nothing was paused, waiting only delays the routing change.

The fix is small. I add `booleanValue` to the inner SDK check, so the cooldown block runs only on 34 and 35 when the first operation returned true. A false result falls through to the shared final section, the same path other SDK levels already take. I considered a separate constructor flag to turn the cooldown off. But the only caller builds the coroutine with just the delegate, device and continuation, and the information needed is already in hand at this point. Tying the cooldown to the value the coroutine already computes keeps the caller untouched.

The `resumePoint` 2 branch is unchanged. It can only be reached after the cooldown suspends, and with this condition that only happens when `wasPlaying` was stored as true. The field is no longer written on the false path, which is fine because nothing reads it there. `PreferredDeviceUpdate` still receives the same Boolean on every path. The header comment and the comment above the SDK check describe the cooldown as unconditional on 34 and 35, so both need updating. A test should pin down two cases on SDK 34: a false result reaches the final `runOnPlayer` without calling `Delays.e`, and a true result still delays first.

For example, take SDK 35 and a first operation that returns false. Today the code logs the cooldown, sets `resumePoint` to 2, delays for `startTime`, and then sets `resumePoint` to 3 and runs the update with false. With the change it skips straight to the final log and sets `resumePoint` to 3 with no delay. With a true result, both versions delay and then run the update with true.

@@ -4,7 +4,9 @@
  * currentItem and stops if Intrinsics.i matches the returned value with that device. Otherwise it
  * runs an OpsDispatcher(16) operation on the player, keeps its Boolean result, and then runs a
  * PreferredDeviceUpdate built from that Boolean. On SDK 34 and 35, a cooldown based on
- * delegate.startTime sits between the two player operations. Any suspending call may return
+ * delegate.startTime sits between the two player operations, but only when the first operation
+ * returned true; when it returned false there is nothing to cool down and the update runs at
+ * once. Any suspending call may return
  * COROUTINE_SUSPENDED; d then returns it and is re-entered later, with resumePoint telling it
  * where to continue.
  */
@@ -84,10 +86,11 @@
         // Reached directly when the first operation did not suspend, or from resumePoint 1 with
         // the resumed value in obj.
         booleanValue = ((Boolean) obj).booleanValue();
-        // The cooldown runs only on SDK levels 34 and 35; other levels go straight to the
-        // preferred device update below.
+        // The cooldown runs only on SDK levels 34 and 35, and only when the first operation
+        // returned true, meaning playback was probably paused for the change. Other levels, and
+        // a false result, go straight to the preferred device update below.
         if (Build.VERSION.SDK_INT >= 34) {
-            if (Build.VERSION.SDK_INT <= 35) {
+            if (Build.VERSION.SDK_INT <= 35 && booleanValue) {
                 ((Logger) ((Logger) ExoPlayerDelegateImpl.LOGGER.f().h(LogTags.TAG, "ALT.ExoPlayerDelegate")).j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl$PlaybackBluetoothDeviceAudioConnectionStateListener", "onBluetoothDeviceAudioConnectionStateChanged$<anonymous>", 623, "ExoPlayerDelegateImpl.kt")).v("#audio# %s: cooling down for preferred device change", this.delegate.playerSession);
                 // Saved before the possible suspension so the resumePoint 2 branch can rebuild the
                 // update from the same value.
